The help screen can give contradictory answers at once. If a load fails after rows have been listed, the error message appears while the old rows and their count stay put. An error can also sit beside the no-results line, and that line stays up while the next load runs. A new list does not remove an earlier error either.

The screen should give one answer at a time: the rows with their count, the no-results line, or the error. Starting a load or retrying should clear an old error or no-results line, and rows hidden by an error should then return. The progress indicator keeps working independently.

The screen has five views that together answer a load or a search: the error message, the progress view, the count, the no-results line and the container of node rows. Today each show or hide method sets the visibility of whichever of them its author had in mind. No single place knows what the user is looking at, so the combinations on screen depend on the order in which the presenter makes its calls.

The gaps follow directly from that. showMessage sets the text and makes the message visible, and touches nothing else. showNodes clears the old rows and hides the no-results line, but leaves the message alone. showProgress hides the message but not the no-results line. showNoResults clears the rows and shows its line, again without regard to the message. Each method is reasonable alone, and each misses at least one neighbour.

Take a list of three rows with a count, followed by showMessage("Offline"). Under the present lines the message becomes visible, the three rows stay visible and tappable, and the count stays as it was. The user reads a failure and a result together. With the new lines the message is the only answer: the row container and the count are both GONE, while the three row views remain inside the container.

Take next a search that finds nothing and then a second one that fails: showNoResults, showProgress, showMessage, hideProgress. Today the no-results line becomes visible at the first call and nothing afterwards hides it, so the user ends up with that line and the error side by side. With the new lines showProgress drops the no-results line, showMessage puts up the error, and hideProgress only takes the progress view away. The error alone is left.

The small remedy would be to add the missing setVisibility calls to each method. I don't want that, because it repeats the arrangement that produced the gaps: every method would again need to list every other view, and the next method someone writes would have to remember them all. What the screen lacks is a record of which answer is current, so I introduce one with three values, for nodes, no results and error, and derive the four visibilities from it in a single method.

I put that record in a small nested class together with the views it governs, instead of in loose fields on the fragment. A fragment can outlive its view, and a field saying that an error is showing would then be wrong for a freshly inflated layout. Since onCreateView builds a new ResultArea for every inflated view, the state begins and ends with the views it describes and needs no separate reset.

An error has to hide the rows without discarding them. When the user taps the message, refreshNodes drops the error before calling onRetry, and the rows loaded earlier come back while the retry runs. That is close to today, where they never left. If showMessage removed the rows instead, a retry would start from a blank screen, and a retry that produces no new list would leave it blank.

To bring things back correctly the area must remember what the rows and the count should return to. For the container that is the visibility the layout gives it until showCategoryList, showSubCategoryList or showNodes asks for it to be visible. Reading the starting value from the view means I don't have to assume how the layout begins.

The count is more delicate. The fragment never makes it visible itself; it only calls showCount on the count view, which probably decides whether to appear for a given number. I therefore don't force it to VISIBLE. I put back its remembered visibility, let it handle the number, and then record what it chose. A later error hides it, and the end of the error restores that choice without the number having to be passed in again. The argument reaches the count view exactly as before.

Not every call should displace an error. showCount today removes the no-results line and leaves the message alone, and I keep that distinction: a count turns no results into nodes, but under an error it waits. The same goes for showCategoryList and showSubCategoryList, which prepare the list without dismissing the error. Losing an error because a setup call happened to come later would be worse than showing the list a moment after. showNodes is different, since it delivers an actual new result, so it does replace the error.

The progress view stays outside the three answers. Services and nodes may well load separately, and I can't assume that one result means all loading has ended. So only showProgress and hideProgress touch it, as now. Rows also remain visible while a load runs, since blanking them each time would make a repeated search flicker.

clearNodes empties the container and marks the count as hidden, but does not change which answer is current. That matters because showNodes and showNoResults both call it first and then name their own answer, and because a presenter that clears the rows during an error should not thereby erase the error. The order inside showNodes is harmless: rows are added before the answer switches, all within one call on the main thread, so no intermediate state gets drawn.

The public surface is untouched: every screen method keeps its name and parameters, and the two fields filled by injection stay as they are. The sub-category activity, which creates this fragment in SUBCATEGORY mode, gets the same behaviour, since none of this depends on the mode. What still has to be checked is whether the presenter ever uses showMessage for a notice meant to accompany a list. The click listener on the message triggers a retry, so it is probably used for errors only.

A test should drive the methods in sequence and assert on all four visibilities after each step. The cases worth pinning are nodes then error, error then nodes, no results then progress, and no results then error. One more should check that a retry after an error brings back the same number of rows with the count as it was, and another that showCount during an error leaves the message visible. Finally, hideProgress after any answer should change nothing but the progress view.

@@ -55,12 +55,8 @@
     public LanguageService mLanguageService;
 
     private TextView title;
-    private TextView message;
-    private View progress;
     private SearchHelpAndSupportCardListItemView search;
-    private SearchResultCountListItemView count;
-    private View empty;
-    private LinearLayout nodesView;
+    private ResultArea resultArea;
     private View writeToUs;
     private View myTickets;
     private View liveChat;
@@ -69,14 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_landing, container, false);
         title = view.findViewById(R.id.help_title);
-        message = view.findViewById(R.id.help_message);
-        progress = view.findViewById(R.id.help_progress);
         search = view.findViewById(R.id.help_search);
-        count = view.findViewById(R.id.help_count);
-        empty = view.findViewById(R.id.help_empty);
-        nodesView = view.findViewById(R.id.help_nodes);
+        // Every new view gets its own area, so no answer carries over from an earlier view.
+        resultArea = new ResultArea(view);
         // Tapping the error message retries through refreshNodes.
-        message.setOnClickListener(v -> refreshNodes());
+        resultArea.message.setOnClickListener(v -> refreshNodes());
         writeToUs = view.findViewById(R.id.help_write_to_us);
         // Write to us shows the support form inside this screen's help_form container rather than
         // starting another screen.
@@ -107,9 +100,9 @@
 
     @Override
     public void showCount(Integer results) {
-        // A count replaces the no-results line, so the two never show together.
-        empty.setVisibility(View.GONE);
-        count.showCount(results);
+        // A count replaces the no-results line, so the two never show together. An error stays,
+        // and the count waits behind it.
+        resultArea.showCount(results);
     }
 
     @Override
@@ -119,12 +112,12 @@
 
     @Override
     public void showSubCategoryList() {
-        nodesView.setVisibility(View.VISIBLE);
+        resultArea.showList();
     }
 
     @Override
     public void showCategoryList() {
-        nodesView.setVisibility(View.VISIBLE);
+        resultArea.showList();
     }
 
     @Override
@@ -142,7 +135,7 @@
         // Old rows and the count are cleared first, so a new result never adds to the previous
         // list.
         clearNodes();
-        empty.setVisibility(View.GONE);
+        LinearLayout nodesView = resultArea.nodesView;
         for (HelpAndSupportDataNode node : nodes) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.help_node_item, nodesView, false);
             row.setText(node.getTitle());
@@ -150,7 +143,9 @@
             row.setOnClickListener(v -> openNode(node));
             nodesView.addView(row);
         }
-        nodesView.setVisibility(View.VISIBLE);
+        // The new list replaces a no-results line or an error left from before.
+        resultArea.showList();
+        resultArea.showAnswer(Answer.NODES);
     }
 
     @Override
@@ -201,8 +196,9 @@
 
     @Override
     public void refreshNodes() {
-        // The error text is hidden before the presenter retries, so a new failure shows it again.
-        message.setVisibility(View.GONE);
+        // The error or no-results line is dropped before the presenter retries, so a new failure
+        // shows the error again. Rows that the error was hiding return meanwhile.
+        resultArea.showAnswer(Answer.NODES);
         mPresenter.onRetry();
     }
 
@@ -212,8 +208,9 @@
 
     @Override
     public void showMessage(String text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        // The rows and the count are hidden but kept, so they can return when the error goes.
+        resultArea.message.setText(text);
+        resultArea.showAnswer(Answer.ERROR);
     }
 
     @Override
@@ -241,7 +238,7 @@
     public void showNoResults() {
         // Clearing the rows also hides the count, leaving only the no-results line.
         clearNodes();
-        empty.setVisibility(View.VISIBLE);
+        resultArea.showAnswer(Answer.NO_RESULTS);
     }
 
     @Override
@@ -259,20 +256,20 @@
 
     @Override
     public void showProgress() {
-        // Starting a load hides any earlier error message.
-        message.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        // Starting a load drops any earlier error message or no-results line. Earlier rows stay
+        // until the presenter clears or replaces them.
+        resultArea.showAnswer(Answer.NODES);
+        resultArea.setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        resultArea.setProgressVisible(false);
     }
 
     @Override
     public void clearNodes() {
-        nodesView.removeAllViews();
-        count.setVisibility(View.GONE);
+        resultArea.clearRows();
     }
 
     @Override
@@ -311,4 +308,83 @@
     public TabType getDefaultTab() {
         return TabType.HELP;
     }
+
+    /** The answers the result area can give. One of them applies at a time. */
+    private enum Answer {
+        /** The node rows, with the count when there is one. */
+        NODES,
+        /** The no-results line. */
+        NO_RESULTS,
+        /** The error message. */
+        ERROR
+    }
+
+    /**
+     * The views that answer a load or a search. Only this class changes their visibility, so the
+     * rows, the no-results line and the error message never show together. The progress view is
+     * not an answer and shows independently of them.
+     */
+    private static final class ResultArea {
+        final TextView message;
+        final LinearLayout nodesView;
+        private final View progress;
+        private final SearchResultCountListItemView count;
+        private final View empty;
+
+        private Answer answer = Answer.NODES;
+        // What the rows and the count return to once no other answer hides them.
+        private int nodesVisibility;
+        private int countVisibility;
+
+        ResultArea(View view) {
+            message = view.findViewById(R.id.help_message);
+            nodesView = view.findViewById(R.id.help_nodes);
+            progress = view.findViewById(R.id.help_progress);
+            count = view.findViewById(R.id.help_count);
+            empty = view.findViewById(R.id.help_empty);
+            nodesVisibility = nodesView.getVisibility();
+            countVisibility = count.getVisibility();
+        }
+
+        void showAnswer(Answer next) {
+            answer = next;
+            update();
+        }
+
+        void showList() {
+            // Behind an error the list only gets ready; it appears when the error goes.
+            nodesVisibility = View.VISIBLE;
+            update();
+        }
+
+        void showCount(Integer results) {
+            // The count view handles the number from its own visibility, not from one forced on
+            // it by an error, and whatever it chooses is remembered.
+            count.setVisibility(countVisibility);
+            count.showCount(results);
+            countVisibility = count.getVisibility();
+            if (answer == Answer.NO_RESULTS) {
+                answer = Answer.NODES;
+            }
+            update();
+        }
+
+        void setProgressVisible(boolean visible) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void clearRows() {
+            nodesView.removeAllViews();
+            countVisibility = View.GONE;
+            update();
+        }
+
+        private void update() {
+            boolean showsNodes = answer == Answer.NODES;
+            nodesView.setVisibility(showsNodes ? nodesVisibility : View.GONE);
+            count.setVisibility(showsNodes ? countVisibility : View.GONE);
+            empty.setVisibility(answer == Answer.NO_RESULTS ? View.VISIBLE : View.GONE);
+            message.setVisibility(answer == Answer.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
 }
